The tab test only walks the tabs once, in one order, and checks each page on its first visit. Nothing checks that going back to a page that was already shown brings it up again correctly. It also doesn't check that the middle page still holds three records after repeat visits, or that the begin button still works when the right page is reopened. Add coverage for revisiting tabs.

Today `eachTabShowsItsPage` builds the activity and checks that the left page is the only visible fragment. It then selects tab 2, tab 1 and tab 0, once each. The middle page's list and the right page's begin button are only exercised on the first time those pages appear. `visiblePage` already insists that exactly one fragment reports `isFragmentVisible`, so the checking machinery is sound. What the test lacks is any case where a page is shown, hidden and shown again.

Revisiting is where tab-and-fragment code tends to go wrong. A page that is hidden and shown again may fail to report itself visible a second time. Another page may stay flagged as visible. A list that loads its rows whenever the page appears may add another three each time. With a single pass, none of that would be caught. The middle page is checked once, right after its first showing, so a count that grows to six on the second visit would go unnoticed.

I want a second test method rather than a longer first one. The first test reads as the happy path and pins the tab titles, and I'd rather keep it that way. The new test walks a longer order, 1, 2, 1, 0, 2, 0, 1. Every page is left and returned to at least once, and no tab is selected twice in a row. TabLayout only reports a reselection in that case, which would not exercise a switch at all. To check each step without spelling out the class every time, I add a small array of page classes in tab order. After each `select(i)`, the returned class must equal that entry. I also check that `getSelectedTabPosition()` on the TabLayout equals `i`, so the tab bar and the page cannot drift apart.

After the walk, the middle page is showing for its third time. With the current single pass, the list count is read once, on the first visit, and a value of 3 passes. With the new walk, a page that appends its records on every showing would give 9 at that point and fail. A page that loads once would still give 3. The test then selects tab 2, its third visit to the right page, and clicks `tv_begin`. The latest toast must read "净化完成！", the same text the first test expects, which shows the button still works on a revisited page.

There are a couple of edge cases. `findViewById` on the activity is used the same way as in the existing test, so it depends on the shown page's views being reachable, just as the first test already does. The array is indexed by tab position, so its order must match the titles pinned in the first test: left, middle, right. No existing assertion is loosened or removed, and `select` and `visiblePage` stay as they are.

@@ -39,6 +39,9 @@
      */
     private AirPurificationActivity a;
 
+    /** Page classes in tab order, so a tab index maps to the page it must show. */
+    private static final Class<?>[] PAGES = {LeftFragment.class, MiddleFragment.class, RightFragment.class};
+
     /** Selects tab i and returns the page now shown. */
     private Class<?> select(int i) {
         TabLayout tabs = a.findViewById(R.id.tabLayout);
@@ -79,4 +82,23 @@
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(LeftFragment.class, select(0));
     }
+
+    @Test
+    public void revisitedTabsShowTheirPageAgain() {
+        a = Robolectric.buildActivity(AirPurificationActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        // Returns to every page after leaving it; no tab is picked twice in a row, since a
+        // reselection would not switch pages at all.
+        int[] order = {1, 2, 1, 0, 2, 0, 1};
+        for (int i : order) {
+            assertEquals(PAGES[i], select(i));
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The middle page is now shown for the third time; its records must not pile up.
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The begin button still works on a right page that has been shown before.
+        assertEquals(RightFragment.class, select(2));
+        a.findViewById(R.id.tv_begin).performClick();
+        assertEquals("净化完成！", ShadowToast.getTextOfLatestToast());
+    }
 }
